When the Firebase initialisation in application startup throws, the app logs "Firebase not initialised; push stays off". It then still launches the push setup task as if nothing had happened. Nothing records whether that step, or the earlier APK stamp step, actually went through, so no other part of the app can find out afterwards.

Startup should keep the outcome of both guarded steps and let other components query it. Push setup should only start when Firebase came up, so the behaviour matches the log message and push code has a reliable way to tell whether it can work.

At the moment onCreate builds the AppContainer and then runs two steps that are each wrapped in a catch-all. The first runs AppInitializer through y_2.A. If it throws, the app logs "APK stamp not applied; connecting the ordinary way" and carries on. The second calls t4.f_2.e(this). If that throws, the app logs "Firebase not initialised; push stays off". After both, it launches StartupTask, PushSetupTask and SyncTask on appScope with no condition. The outcome of each guarded step exists only inside its catch block and is gone once onCreate returns.

This leaves two gaps. The second log message promises that push stays off, but PushSetupTask is launched whether or not Firebase came up. That task probably tries to register with the messaging backend, so after a failed initialisation it either fails again on its own or does pointless work. Also, other parts of the program hold the application object and reach into it. The messaging service gets the container through getContainer, and the sync worker casts applicationContext to EnyidadoApp. Neither has any way to ask whether these startup steps succeeded. They can only find out by failing.

I want the application object to remember both outcomes. Each gets a boolean field that is set to true on the line right after the guarded call inside the try. An exception then leaves the field false, and the catch blocks stay exactly as they are. Two read-only accessors, isApkStampApplied and isFirebaseReady, expose the fields. The launch of PushSetupTask is then guarded by the Firebase flag. When the flag is false, an info-level line records that push setup was skipped, so the logs explain why no push work follows the earlier warning.

I considered moving the PushSetupTask launch into the try block, directly after t4.f_2.e. That would make the skip implicit, but it would put the three launches in different places and change their order relative to StartupTask. Keeping all three launches together, with a plain condition around the middle one, preserves the order StartupTask, PushSetupTask, SyncTask in the success case. It also keeps the structure of onCreate easy to read. Storing the outcome instead of just branching on it is also what makes the accessors possible, and those are the part other components can use.

The fields are volatile. onCreate runs on the main thread, but readers such as a worker or the messaging service may run on other threads. The coroutines launched on appScope see the writes anyway, because the writes happen before the launch calls. Readers that are unrelated to those launches get no such ordering, and volatile settles that cheaply. Both flags stay false until onCreate assigns them. A caller that asks before onCreate therefore gets a false "not ready" answer rather than an exception. That differs on purpose from getContainer, because a status query should not throw.

Nothing existing changes for callers. getContainer and the public container and appScope fields are untouched, so the repository, the messaging service and the sync worker compile and behave as before. The applyPushSetting call still happens before the Firebase call, as it does today. I am not changing what that call does with the brand's push setting. This change only gates the background push setup task.

Here is an example. Suppose t4.f_2.e throws. Today the app logs the warning, launches StartupTask, launches PushSetupTask anyway, then launches SyncTask. With the change, it logs the same warning and then launches StartupTask. It logs "Skipping push setup; Firebase is not initialised" and does not launch PushSetupTask, then launches SyncTask. isFirebaseReady returns false. Suppose instead that both AppInitializer and t4.f_2.e succeed. Then the sequence of launches is identical to today, and both isApkStampApplied and isFirebaseReady return true. If only AppInitializer throws, the launches match today, and isApkStampApplied returns false while isFirebaseReady returns true.

The header comment currently says onCreate launches all three tasks. That becomes false, so I am rewriting it to say PushSetupTask runs only when the t4.f_2.e call succeeded, and to mention the two accessors. I am also adding a short comment beside the conditional launch. The inline comment about container having to be set before the push-setting line stays true and remains as it is.

A test should pin down three things. First, when t4.f_2.e throws, isFirebaseReady is false and no PushSetupTask is started, while StartupTask and SyncTask still are. Second, when it succeeds, all three tasks start in the existing order and the flag is true. Third, a failure in AppInitializer leaves isApkStampApplied false without affecting the Firebase flag or the launches. The test should also check that both accessors return false on an instance whose onCreate has not run yet.

@@ -1,8 +1,10 @@
 /*
  * Application entry point: onCreate builds the AppContainer, runs AppInitializer and the t4.f_2.e
  * call while logging rather than propagating a failure from either, applies the brand's push
- * setting, then launches StartupTask, PushSetupTask and SyncTask on appScope. container must be
- * assigned before anything calls getContainer.
+ * setting, then launches StartupTask and SyncTask on appScope, plus PushSetupTask only when the
+ * t4.f_2.e call succeeded. Whether each of the two guarded steps went through is kept and can be
+ * read with isApkStampApplied and isFirebaseReady. container must be assigned before anything
+ * calls getContainer.
  */
 package com.veldador.enyidado;
 
@@ -41,6 +43,16 @@
     public final c_2 appScope = y_2.a(l_2.F(y_2.c(), H_2.a));
     public AppContainer container;
     private static final AppCompanion Companion = new AppCompanion();
+    /**
+     * True once AppInitializer has run without throwing in onCreate; stays false when it failed
+     * and the app connects the ordinary way.
+     */
+    private volatile boolean apkStampApplied;
+    /**
+     * True once the t4.f_2.e call has returned without throwing in onCreate; stays false when
+     * push is left off.
+     */
+    private volatile boolean firebaseReady;
 
     /**
      * Fails instead of returning null when called before onCreate has assigned container.
@@ -54,6 +66,21 @@
         throw null;
     }
 
+    /**
+     * Reports whether AppInitializer completed in onCreate. Always false before onCreate runs.
+     */
+    public final boolean isApkStampApplied() {
+        return this.apkStampApplied;
+    }
+
+    /**
+     * Reports whether the t4.f_2.e call completed in onCreate, so push-related code can tell
+     * whether there is anything to register with. Always false before onCreate runs.
+     */
+    public final boolean isFirebaseReady() {
+        return this.firebaseReady;
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -62,6 +89,7 @@
         // A failure here is only logged, and startup carries on.
         try {
             y_2.A(new AppInitializer(this, this, null));
+            this.apkStampApplied = true;
         } catch (Throwable error) {
             Log.w("EnyidadoApp", "APK stamp not applied; connecting the ordinary way", error);
         }
@@ -69,12 +97,18 @@
         MessagingServiceCompanion.applyPushSetting(this, ((AppConfig) ((d0_2) getContainer().settings.brand).getValue()).pushSetting);
         try {
             t4.f_2.e(this);
+            this.firebaseReady = true;
         } catch (Throwable error2) {
             Log.w("EnyidadoApp", "Firebase not initialised; push stays off", error2);
         }
         c_2 appScope = this.appScope;
         y_2.v(appScope, null, null, new StartupTask(this, null), 3);
-        y_2.v(appScope, null, null, new PushSetupTask(this, null), 3);
+        // Without Firebase there is nothing for PushSetupTask to register with.
+        if (this.firebaseReady) {
+            y_2.v(appScope, null, null, new PushSetupTask(this, null), 3);
+        } else {
+            Log.i("EnyidadoApp", "Skipping push setup; Firebase is not initialised");
+        }
         y_2.v(appScope, null, null, new SyncTask(this, null), 3);
     }
 }
